The log text written while a policy is evaluated misleads anyone trying to find out why an authenticator was or was not offered. Every candidate checked against a disallowed criteria is logged as removed, including those that stay. An empty group is logged only as "listElement is empty", a criteria without a match does not say which group it belongs to, and a group that fails because its criteria share an authenticator leaves no message. The log should state what really happened, group by group, with closing totals. Matching results must stay exactly the same.

The worst message is the one in the disallowed filter. The predicate writes authenticatorInfo + " is removed by " + criteria first and only then returns the result of mPolicyMatcher.match. The sentence is therefore logged for each candidate the predicate looks at, whatever the answer turns out to be. It reads as a statement of fact, and for a candidate that stays it is simply false.

Take candidates A and B and one disallowed criteria D1 that matches only B. Today the log says that A is removed by D1 and that B is removed by D1, while the returned list still holds A. With the new text only the sentence about B appears, followed by "Candidates left after the disallowed list: 1 of 2". The returned list is the same in both cases, because the predicate still returns exactly what the matcher answers.

The cure for that message is to take the match result first and write the sentence only when it is true. I could soften the wording to something like "is checked against" and leave it where it is, but then the log would still not tell which candidates went away, and that is the one thing a reader wants from this step. The call to the matcher stays a single call with the same arguments, which matters because the matcher keeps state from its last match. One small shift follows: the sentence now comes after anything the matcher itself may log, and it does not appear at all if the match throws.

The accepted groups have the opposite trouble: the text is true but says too little. "listElement is empty" uses a name that means nothing to someone reading a log, and "No matched authenticator with" names the criteria but not its group. When two groups contain similar criteria, the reader cannot tell which alternative of the policy failed. A label such as "Policy group 2 of 3" at the start of each message solves this. I count from 1 in policy order and count empty groups too, so the number can be checked directly against the policy.

The third gap is the group that fails quietly. The comment at the size check explains it: if criteria c1 and c2 both find only authenticator A, m holds one entry against a size of 2, and the group is not added to the result. No criteria went unmatched, so the message about a missing match never appears, and nothing else is written about the outcome. That is the hardest case to work out from a log, since everything seems to have gone well.

For a policy with that single group, the present code writes nothing inside the loop and returns an empty list. The new text gives one message that A matches c1, one that A matches c2, then "Policy group 1 of 1 is rejected, distinct authenticators: 1, criteria: 2", and finally "Policy groups accepted: 0 of 1". The cause can be read straight from those four messages.

I considered a flag that separates a missing match from a shared authenticator, so that each could have its own rejection sentence. It is not needed. A missing match already has its own message just before the break, and the rejection message only reports the two numbers that the size check compares. Both stay true in a mixed case, where two criteria share an authenticator and a third finds none. The comment about duplicates moves to the rejecting branch, where it now explains the message as well as the check.

Totals belong in the two methods that do the work and not in getAvailableAuthenticators. Authentication and policy checking also call removeDisallowedAuthenticators directly, so a total written there covers those paths too. In getAvailableAuthenticators I only cover the case where the policy has no disallowed list, since the filter does not run then and would otherwise leave no trace. The total in the filter compares the copy with the list passed in, which the filter does not alter.

Levels stay as they are: the removal sentence keeps CSLog.d, and everything about groups and totals uses CSLog.v like the messages around it. There will be more verbose output for a policy with many criteria, one message for each match found, but each is a single sentence. I build counts as "label: number" so that the wording holds for one as well as for many. If some script searches for the old phrases it will need adjusting; I know of none, but that still has to be checked.

A test should pin the results first: A and B with D1 give a list holding only A, and the shared-authenticator group still gives an empty result. If CSLog can be observed in tests, three further checks are worthwhile: no removal sentence for A, a rejection message for the shared group, and group numbers that still line up with the policy when an empty group comes first.

@@ -5,6 +5,9 @@
  * PolicyMatcher, which keeps the attestation type and transactions of its last match in fields, so
  * those values are read right after each match. A null or empty transaction list turns the
  * transaction check off.
+ *
+ * Log text calls the accepted groups "Policy group n of m", counted from 1 in policy order with
+ * empty groups included, so that a message can be traced back to the policy it came from.
  */
 package com.samsung.android.authfw.client.policy;
 
@@ -60,6 +63,8 @@
       List authenticatorInfos = candidateList;
       if(policy.getDisallowedList() != null){
          authenticatorInfos = removeDisallowedAuthenticators(candidateList, policy.getDisallowedList());
+      }else{
+         CSLog.v(TAG, "Policy has no disallowed list, candidates kept: " + candidateList.size());
       }
 
       return matchAcceptedAuthenticators(authenticatorInfos, policy.getAcceptedGroups());
@@ -71,9 +76,14 @@
       ArrayList arrayList = new ArrayList();
       // Every criteria inside a group must be met by some authenticator, while groups are
       // alternatives; each group that is met adds its own entry to the result.
+      int groupNumber = 0;
       for (final List<MatchCriteria> criteriaList : list2) {
+         // Only used in log text; empty groups are counted too, so the number fits the policy.
+         groupNumber++;
+         String groupLabel = "Policy group " + groupNumber + " of " + list2.size();
+
          if(criteriaList.isEmpty()){
-            CSLog.v(TAG, "listElement is empty");
+            CSLog.v(TAG, groupLabel + " has no criteria and is skipped");
          }else{
             MatchedAuthenticators m = new MatchedAuthenticators();
 
@@ -96,9 +106,10 @@
                // Breaking here leaves m with fewer entries than criteria, so the size check below
                // rejects the group.
                if(someAuthenticator == null){
-                  CSLog.v(TAG, "No matched authenticator with " + i);
+                  CSLog.v(TAG, groupLabel + ": no authenticator matches " + i);
                   break;
                }
+               CSLog.v(TAG, groupLabel + ": " + someAuthenticator + " matches " + i);
 
                // find stops at the first hit, so the matcher's last call was for this
                // authenticator and its stored attestation type and transactions belong to it. Any
@@ -111,13 +122,19 @@
 
             // Only groups in which every criteria matched an authenticator are accepted
             if(m.getSize() == size){
-               // Duplicates also fail this check: if criteria c1 and c2 both find only
-               // authenticator A, m holds one entry against a size of 2.
                arrayList.add(m);
+               CSLog.v(TAG, groupLabel + " is accepted, authenticators: " + m.getSize());
+            }else{
+               // Duplicates also end up here: if criteria c1 and c2 both find only
+               // authenticator A, m holds one entry against a size of 2. No criteria is reported
+               // as unmatched in that case, so the two numbers are what explains the rejection.
+               CSLog.v(TAG, groupLabel + " is rejected, distinct authenticators: " + m.getSize()
+                       + ", criteria: " + size);
             }
 
          }
       }
+      CSLog.v(TAG, "Policy groups accepted: " + arrayList.size() + " of " + list2.size());
       return arrayList;
    }
 
@@ -148,11 +165,16 @@
             }
 
             public boolean apply(final AuthenticatorInfo authenticatorInfo) {
-               CSLog.d(getTag(), authenticatorInfo + " is removed by " + criteria);
-               return mPolicyMatcher.match(authenticatorInfo, criteria);
+               // The text states a removal, so it is written only when the criteria matches.
+               boolean disallowed = mPolicyMatcher.match(authenticatorInfo, criteria);
+               if(disallowed){
+                  CSLog.d(getTag(), authenticatorInfo + " is removed by " + criteria);
+               }
+               return disallowed;
             }
          });
       }
+      CSLog.v(TAG, "Candidates left after the disallowed list: " + l.size() + " of " + list.size());
       return l;
    }
 
